When the first row of the dispute reason spinner is only a prompt such as "select a reason", the adapter still treats it as a normal choice. It can be tapped in the open list. In the closed spinner the prompt gets the strong font and colour, while a reason the user has actually picked is drawn in regular grey, as if nothing were chosen. Screens should be able to opt in to prompt behaviour: the prompt cannot be picked from the open list, looks muted when closed, and a picked reason stands out. Screens that do not opt in must look and behave as today.

The adapter decides row styling with a single test, `position == 0`. Row 0 gets the medium font and the primary text colour, and every other row gets the regular font and grey. That test runs in `getView`, and because `BaseAdapter` implements `getDropDownView` by calling `getView`, the closed spinner and the open list are drawn identically.

In the open list this styling makes sense, because row 0 reads as a heading above the choices. In the closed spinner it works backwards if row 0 is a prompt. The prompt, which means that nothing has been chosen, is the strongest text the control can show, and a real choice is the weakest. This is more than a hypothetical case: in the dispute screen the first entry of `queriesList` carries the "select reason" string as its `subject`.

The second gap is selection. The adapter keeps the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`, so every row of the open list accepts a tap, including the prompt. A user who has picked a reason can therefore tap back to the prompt, and the screen has to detect that position 0 is not a real answer.

I want this to be an option, not a new default. The adapter accepts arbitrary lists, and nothing in it says that row 0 is always a prompt. Some screen may pass a `spinnerList` whose first string is a genuine choice, and disabling that row would make the choice unreachable from the open list. So the constructor gains `firstRowIsPrompt`, with a default of false, and the screen that builds the list states what its first row means.

The dispute screen constructs the adapter with three arguments, and that call has to keep compiling. A default value covers Kotlin callers. A Java caller would not benefit from a Kotlin default by itself, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available. I make the flag a `val`, because changing it while rows are on screen would require a refresh, and I see no need for a screen to change its mind after building the adapter.

For the drawing, the two contexts need different rules, so I split them where Android already does. `getView` serves the closed spinner and `getDropDownView` serves the open list. Both hand over to a private `bindRow`, which keeps the existing body and receives an `emphasised` value in place of testing the position itself. Copying the inflation and text code into a second method would be the alternative, but then the closed text and the list text could drift apart.

The rule for the open list stays `position == 0`, whatever the flag says, so the prompt still looks like a heading there. The rule for the closed spinner is `position == 0` without the flag and `position != 0` with it. Take a list with the subjects "Select a reason", "Wrong item" and "Damaged". Today `getView(0, ...)` draws "Select a reason" in medium and primary, and `getView(2, ...)` draws "Damaged" in regular and grey. With the flag set, `getView(0, ...)` passes `emphasised` as false and `getView(2, ...)` passes true, so the two styles swap. `getDropDownView(2, ...)` still passes false, so "Damaged" stays grey in the open list.

For selection, `isEnabled` returns false only when the flag is set and the position is 0, and `areAllItemsEnabled` returns the negated flag. Both are needed, because a list may consult `areAllItemsEnabled` to learn whether there are disabled rows at all. With the same three subjects and the flag set, `isEnabled(0)` is false and `isEnabled(1)` is true. Without the flag both are true, which matches the inherited defaults.

Leaving the prompt out of the open list altogether is another possibility. It would need either a different count or a shifted position for the list, and then `getItem` and the selected position would no longer line up with the index in `queriesList` or `spinnerList`. Disabling the row keeps every position as it is, so a screen that looks up its reason by position goes on working when it opts in.

Recycling needs a little care. Rows from either method are inflated and tagged in `bindRow`, so a view made for one context can safely be reused in the other and the cast to `ItemHolder` holds. The styling must still be set for both outcomes on every call, since a recycled view may have been emphasised before. I reword the comment above that test accordingly, because the deciding factor is now `emphasised` and no longer the row number alone.

Some behaviour at the edges is intentional. Disabling row 0 only blocks taps in the open list; the spinner can still start on position 0, and code can still select it to reset the form. `getItem(0)` still returns the prompt's own entry, not null, so a screen must go on treating position 0 as unanswered when it submits. I record that in the `getItem` documentation. A list that holds only the prompt offers nothing to tap, which is correct because there is no choice to make.

A test should build the adapter both ways over the same three-entry list. Without the flag it should check that all rows are enabled and that `getView` and `getDropDownView` give the same colour for each position. With the flag it should check that only position 0 is disabled, that the closed colours are grey for 0 and primary for 1, and that the open list keeps primary for 0 and grey for 1. One case should pass a view from `getDropDownView(0, ...)` back in as `convertView` for `getDropDownView(1, ...)` and confirm that it turns grey. The dispute screen does not change until it passes the flag itself, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows from one of two lists, inflating contact_topics_layout only when no
  * recycled view is given and keeping its TextView in an ItemHolder stored in the view tag.
- * getCount, getItem and getView all use the same test to pick their source, so the row count and
- * row text come from the same list. Row 0 gets the medium font and primary text colour, and every
- * other row gets the regular font and grey.
+ * getCount, getItem and bindRow all use the same test to pick their source, so the row count and
+ * row text come from the same list. An emphasised row gets the medium font and primary text colour,
+ * and every other row gets the regular font and grey. Row 0 is the emphasised one, except in the
+ * closed spinner when firstRowIsPrompt is set: there the prompt is plain and a chosen row is
+ * emphasised.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -22,11 +24,15 @@
 /**
  * Spinner adapter fed from either a list of plain strings or a list of dispute queries. When
  * spinnerList is non-empty, it takes precedence for row text.
+ *
+ * Set firstRowIsPrompt when row 0 only asks the user to choose and is not a choice itself. It then
+ * cannot be tapped in the open list, and the closed spinner shows it muted until a row is chosen.
  */
-class DisputeQueriesAdapter(
+class DisputeQueriesAdapter @JvmOverloads constructor(
     val context: Context,
     var queriesList: List<DisputeQuery>?,
-    var spinnerList: List<String?>?
+    var spinnerList: List<String?>?,
+    val firstRowIsPrompt: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -34,7 +40,27 @@
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Draws the row shown in the closed spinner. With firstRowIsPrompt set, the prompt is plain and
+     * any chosen row is emphasised; otherwise row 0 is emphasised, as it is in the open list.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val emphasised = if (firstRowIsPrompt) position != 0 else position == 0
+        return bindRow(position, convertView, parent, emphasised)
+    }
+
+    /**
+     * Draws a row of the open list, where row 0 always stands out as the heading.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, position == 0)
+    }
+
+    /**
+     * Shared by the closed spinner and the open list, so both show the same text for a position and
+     * can reuse each other's views.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, emphasised: Boolean): View {
 
         val view: View
         val itemHolder: ItemHolder
@@ -57,8 +83,9 @@
             itemHolder.topics.text = queriesList?.get(position)?.subject.toString()
         }
         // Both branches set the font and colour because recycled views keep their old styling; a
-        // view first drawn as row 0 and reused for row 3 would otherwise stay medium and primary.
-        if (position == 0) {
+        // view first drawn emphasised and reused for a plain row would otherwise stay medium and
+        // primary.
+        if (emphasised) {
             val font: Typeface? = ResourcesCompat.getFont(context, R.font.cartlow_en_medium)
             itemHolder.topics.typeface = font
             itemHolder.topics.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
@@ -81,7 +108,8 @@
 
     /**
      * The result is a String? or a DisputeQuery depending on which list is active, so callers must
-     * cast for the list they set.
+     * cast for the list they set. With firstRowIsPrompt set, position 0 still returns the prompt's
+     * own entry, so callers must not take it for an answer.
      */
     override fun getItem(position: Int): Any? {
         if (!spinnerList.isNullOrEmpty()){
@@ -97,10 +125,25 @@
         return position.toLong()
     }
 
+    /**
+     * False when row 0 is a prompt, which tells the open list to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstRowIsPrompt
+    }
+
+    /**
+     * Only blocks taps on the prompt in the open list; the spinner can still start on row 0 or be
+     * set back to it from code.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !(firstRowIsPrompt && position == 0)
+    }
+
     private class ItemHolder(row: View?) {
         val topics: TextView
         init {
-            // The row must be non-null; getView always passes a view it has just inflated.
+            // The row must be non-null; bindRow always passes a view it has just inflated.
             topics = row!!.findViewById(R.id.topics)
         }
     }
